Files in the PSABox Soft recep directories are handed to receivers only after they have been left unchanged for a fixed time that is hard-wired into the job. Some installations fill recep over slow network shares, where a file can still be growing after that time. Other installations want files delivered sooner. Make this minimum file age configurable per DMS company, in minutes. Companies without the setting must behave exactly as today. An unusable value must be reported and must not stop polling.

Right now the job drops every regular file in recep that fails `isFileOldEnough`. That method takes the absolute difference between now and the last modification time, truncates it with `toMinutes()` and compares it with `> 5`. The threshold is a literal. Every company and both brands therefore share the same settling time, and nobody can change it without a code change. The path of each recep directory already comes from the per-company configuration through `service.getConfiguration().getString(firma, ...)`. The settling time is one piece of directory polling that cannot be set there.

I want a per-company key, `company[{company}].psabox-soft.min-file-age`, read the same way as the path keys. I prefer one key per company over one per brand. The Citroen and Peugeot directories of a company usually sit on the same infrastructure, and a single value keeps the configuration small. A per-brand key could be added later without breaking this one. The default becomes a named constant of 5, which preserves today's behaviour. A company without the key, or with an empty value, gets exactly the old threshold. This probably relies on `getString` returning null or an empty string for a missing key, which is how the path check already treats it.

The value is read once per company, right after the `brandMap == null` check. That keeps the promise that a run with no receivers reads no configuration. It also avoids reading the key for companies without receivers, and it means an invalid value is reported at most once per company per run instead of once per brand. A small instance helper does the parsing. It trims the string and uses `Integer.parseInt`. It accepts zero and positive numbers. For a non-number or a negative number it logs an error naming the company, the bad value and the fallback, then returns the default. I do not want a typo in the configuration to stop delivery, so falling back is better than skipping the company.

`isFileOldEnough` gets the minimum as a second parameter, and the stream filter becomes a lambda that passes the company's value. The local variable is effectively final, so the lambda can capture it, just as it already captures `firma` and `brand`. The method stays private and static, so nothing outside depends on its signature. The uses only reference the class itself and `CRON_TRIGGER`, and neither changes.

I keep the exact comparison semantics: `toMinutes() > minAgeMinutes`. Truncation still means a file needs minAgeMinutes + 1 whole minutes. The comment beside the return and the method's Javadoc both have to say this in terms of the parameter instead of the literal 5 and "six whole minutes", or they become false. Switching to `>=` would quietly shift the default by a minute, so I leave the operator alone. A setting of 0 therefore still requires one whole minute, and I document that rather than special-casing it.

Some examples. A file last modified 7 minutes ago gives `toMinutes()` of 7. Today 7 > 5 holds and the file is delivered. With the setting at 10, 7 > 10 fails and the file waits for a later run. Once it is 11 whole minutes old, it is delivered. A file 5 min 59 s old gives 5 and is rejected under both the old code and the default. With the setting "abc", the helper logs the error and returns 5, so the same file is treated exactly as today. A future modification time still counts as old because of `abs()`, which the new comment keeps.

Nothing else in the loop changes. Sorting, the file type pattern, the per-type error block and the trace messages stay as they are. The age filter still runs after `Files.isRegularFile` and before the name match, so the file type counts are unaffected. An `IOException` reading the timestamp still yields false.

A test should pin down several cases: the missing key keeps 5; a value of 10 rejects a file that is 7 minutes old and accepts one that is 11; a negative or non-numeric value falls back to 5 and logs once per company; and 0 accepts a file that is 1 minute old but not one that is 30 seconds old.

@@ -49,6 +49,12 @@
 	 * skipped.
 	 */
 	private static Pattern PSABoxSoftFileTypePattern = Pattern.compile("(\\w+)(\\.\\d{3})?");
+	
+	/**
+	 * Mindestalter in Minuten, wenn für die Firma unter company[{company}].psabox-soft.min-file-age
+	 * nichts oder nichts Gültiges konfiguriert ist.
+	 */
+	private final static int DEFAULT_MIN_FILE_AGE_MINUTES = 5;
 	
 	@Override
 	protected Class<PSAService> getServiceClass() {
@@ -116,6 +122,9 @@
 			if(brandMap == null)
 				continue; // kein passender Listener für diese Firma -> Dateien dürfen dann ignoriert werden
 			
+			// Mindestalter der Dateien für diese Firma; gilt für Citroen und Peugeot gleichermaßen
+			final int minFileAgeMinutes = getMinFileAgeMinutes(firma);
+			
 			for(Brand brand : ourBrands) {
 				Map<String, PSABoxSoftFileReceiver> listenerMap = brandMap.get(brand);
 				if(listenerMap == null) 
@@ -164,7 +173,7 @@
 					paths
 					.sorted()
 					.filter(candidate -> Files.isRegularFile(candidate))
-					.filter(PSABoxSoftJob::isFileOldEnough)
+					.filter(candidate -> isFileOldEnough(candidate, minFileAgeMinutes))
 					.forEach(file -> {
 						Matcher m = PSABoxSoftFileTypePattern.matcher(file.getFileName().toString());
 						if(m.matches()) {
@@ -208,18 +217,38 @@
 	}
 
 	/**
-	 * Liefert true wenn die Datei zum Zeitpunkt des Aufrufs schon mehr als 5 Minuten 
-	 * unverändert ist. 
-	 */
-	private static boolean isFileOldEnough(Path file) {
+	 * Liest das Mindestalter in Minuten aus company[{company}].psabox-soft.min-file-age. Fehlt der
+	 * Wert, gilt DEFAULT_MIN_FILE_AGE_MINUTES; ein ungültiger oder negativer Wert wird als Fehler
+	 * protokolliert und ebenfalls durch den Standardwert ersetzt.
+	 */
+	private int getMinFileAgeMinutes(int firma) {
+		String minFileAgeString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.min-file-age");
+		if(minFileAgeString == null || "".equals(minFileAgeString.trim()))
+			return DEFAULT_MIN_FILE_AGE_MINUTES;
+		try {
+			int minFileAge = Integer.parseInt(minFileAgeString.trim());
+			if(minFileAge >= 0)
+				return minFileAge;
+		} catch (NumberFormatException e) {
+			// fällt unten auf den Standardwert zurück
+		}
+		LoggerUtils.error(logger, "[firma:{0}]. Ungültiges Mindestalter ''{1}'' für PSABox Soft Dateien, verwende {2} Minuten", firma, minFileAgeString, DEFAULT_MIN_FILE_AGE_MINUTES);
+		return DEFAULT_MIN_FILE_AGE_MINUTES;
+	}
+
+	/**
+	 * Liefert true wenn die Datei zum Zeitpunkt des Aufrufs schon mehr als minAgeMinutes volle
+	 * Minuten unverändert ist. 
+	 */
+	private static boolean isFileOldEnough(Path file, int minAgeMinutes) {
 		try {
 			// The absolute difference is used, so a modification time in the future also counts as
-			// old. toMinutes truncates, so a file needs six whole minutes: 5 min 59 s gives 5 and
-			// is rejected, 6 min gives 6 and passes.
+			// old. toMinutes truncates, so a file needs minAgeMinutes + 1 whole minutes: with the
+			// default of 5, 5 min 59 s gives 5 and is rejected, 6 min gives 6 and passes.
 			return Duration.between(
 					LocalDateTime.now(), 
 					DateUtils.asLocalDateTime(Files.getLastModifiedTime(file))
-				).abs().toMinutes() > 5;
+				).abs().toMinutes() > minAgeMinutes;
 		} catch (IOException e) {
 			// An unreadable timestamp makes the file wait for a later run instead of being
 			// delivered now.
